The job filter dialog has two separate checkboxes, one for multistreaming sub-jobs and one for multiplexing sub-jobs. A user who wants to see every sub-job, or hide them all, has to set both boxes by hand. Add a combined "all sub-jobs" checkbox that sets both at once and shows as checked only when both are on. Saving and refreshing should work exactly as they do now.

Today init builds two checkboxes, theOptionCB for multistreaming and theMultiplexCB for multiplexing, each on its own row because gridwidth is REMAINDER. Each box starts from dbServerData through getJobFilter and getMultiplexJobFilter, and the starting values are kept in initialState and muliplexInitialState. The two boxes are independent. Nothing links them, so the common choice of showing all sub-jobs or none takes two clicks and leaves room for a half-set filter.

I want a third checkbox below the other two that acts as a master switch. Its starting state is initialState && muliplexInitialState. Checking it sets both sub-job boxes to true, and clearing it sets both to false. A second shared ItemListener on theOptionCB and theMultiplexCB keeps the master box in step: it shows checked only while both are checked. One could make the master box the thing that gets saved, but dbServerData only offers setJobFilter and setMultiplexJobFilter, and process already compares exactly those two boxes against their starting values. So the master box stays purely a convenience in the UI. process, the change detection and the refresh of the active tab need nothing new, and no stored setting changes shape.

AWT does not deliver an ItemEvent when setState is called from code, only when the user clicks. So the two listeners cannot trigger each other in a loop. When the master box sets both children, the child listener does not run, and when a child click updates the master box, the master listener does not run. The label comes from DBStringSet under a new key, "Display.All.Sub.Jobs", like the other labels here. The string set probably still needs an entry for that key, and that has to be checked. The master box reuses the same gbc, so it also gets a row of its own with zero insets.

Here is one example. Both filters start false. Today the user clicks both boxes and then OK. process sees both states differ and writes true and true. With the master box, one click on it sets both children to true, and process writes the same true and true. In a second example, multistreaming starts true and multiplexing false, so the master box starts unchecked. Clicking the multiplexing box makes both children true, and the master box turns checked. Clicking the master box again clears all three, and process writes false and false, because both now differ from or match their starting values as the comparison dictates.

A test should pin down a few things. The master box's initial state is the AND of the two stored filters. Toggling it drives both children. Toggling either child updates the master box. process still writes only when one of the two children differs from its starting value.

@@ -16,11 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class FilterJobDialog extends QueryDialogBase
 {
     private Checkbox theOptionCB;
     private Checkbox theMultiplexCB;
+    /**
+     * Sets both sub-job checkboxes at once; checked only while both of them are checked.
+     */
+    private Checkbox theAllSubJobsCB;
     private BackEndManager theBackEndManager;
     /**
      * The values captured in init are what process compares against to decide whether anything
@@ -72,6 +78,30 @@
         optionPanel.add(theMultiplexCB);
         muliplexInitialState = theBackEndManager.dbServerData.getMultiplexJobFilter();
         theMultiplexCB.setState(muliplexInitialState);
+
+        theAllSubJobsCB = new Checkbox(DBStringSet.getString("Display.All.Sub.Jobs"));
+        gbc.insets = new Insets(0, 0, 0, 0);
+        gridbag.setConstraints(theAllSubJobsCB, gbc);
+        optionPanel.add(theAllSubJobsCB);
+        theAllSubJobsCB.setState(initialState && muliplexInitialState);
+
+        // Checking or clearing the combined box sets both sub-job boxes the same way
+        theAllSubJobsCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean state = theAllSubJobsCB.getState();
+                theOptionCB.setState(state);
+                theMultiplexCB.setState(state);
+            }
+        });
+
+        // The combined box follows the two sub-job boxes
+        ItemListener subJobListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                theAllSubJobsCB.setState(theOptionCB.getState() && theMultiplexCB.getState());
+            }
+        };
+        theOptionCB.addItemListener(subJobListener);
+        theMultiplexCB.addItemListener(subJobListener);
 
         /**
          * End of section for option panel
